When a tree handed to OffersItemBinding does not match the offer card, bind stops at the first view it cannot find. A layout that has lost two or three ids therefore has to be fixed and rerun once per id. Inflating with attachToParent set also leaves the unusable card in the parent when binding fails.

Report every missing view in one exception, in the current lookup order, even if another view has the wrong type. Keep the exception type, and keep the message as it is when only one view is missing. A failed inflate must leave the parent untouched.

The lookups in bind sit inside a labelled block. Each one stores its id in a shared local, asks ViewBindings for the view and breaks out on null. The code after the block then turns whatever id holds into a resource name. That local can carry only one id, so the exception can name only one view. The limit comes from the control flow and not from the lookups, which do not depend on each other.

Take a tree that lacks both restaurant_text and offer_text. Today image is found, the second lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by a name ending in id/restaurant_text. Nothing mentions offer_text until the first problem is fixed and the code runs again. With the new lines all four lookups run, two names are collected, and the message has the same prefix followed by the restaurant_text name, a comma and a space, and the offer_text name.

A list of names is the natural replacement for the single local. Each lookup goes through a small private helper that adds the resource name when the view is absent and returns whatever it found. Once the four calls are done, a non-empty list means failure. I could instead keep the labelled block and rescan the tree for the remaining ids on the failure path, but then the ids would be listed twice and the two lists could drift apart. One pass that records as it goes keeps a single list of ids in a single order.

Types need more care than they seem to at first. Today each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed variables and simply carried on after a miss, a tree without image whose restaurant_text is an ImageView would get worse. At present it fails with a NullPointerException naming image. With eager casts it would fail on the second lookup, and the missing image would never be reported.

So I hold the four results as plain View and cast them only in the constructor call, after the check for missing ids. Missing views then always win over mistyped ones. That does change one outcome. If image is a TextView and cuisine_text is absent, the present code throws ClassCastException at image, while the new code throws NullPointerException naming cuisine_text. The task asks for exactly this, since a wrong type should not hide an absent view.

When all four ids are present but something has the wrong class, the result is still a ClassCastException. The root cast is now evaluated before the child casts, so a tree with both a wrong root and a wrong child complains about the root first instead of the child. The exception type is the same either way. I could gather type mismatches into the report as well, but that needs expected classes passed around and a new message format, and the need here is about absent ids. The comment on the root cast has to be reworded, because the children are now cast in that same place.

The wording for a single missing view must not move, since someone may search for it. Joining a one-element list yields just that element, so a tree lacking only image still gives the old prefix followed by the name ending in id/image. I use TextUtils.join because it belongs to the platform and works on every API level, whereas String.join arrived on Android later. The names still come from getResourceName on the root's resources, and only for ids that were not found, so a successful bind resolves no names.

The other half of the problem is in inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate with the card already a child of the parent. A caller that catches it is left with a visible card and no binding for it. Calling bind first and attaching afterwards fixes that without any cleanup code. The alternative, catching the failure and calling removeView, would briefly attach a card that is known to be broken.

Binding before attaching is safe because bind only searches the tree below the root, and the layout params were already supplied when the parent was passed to the inflater. A null parent together with attachToParent true still ends in a NullPointerException at addView whenever the card itself is sound. The offers adapter passes false and then reads the root, the image and the three text fields, so it never reaches the attach step. With a matching layout it gets the same binding as before.

The cost on the success path is one empty ArrayList per bind. An adapter probably binds a card only when it creates a view holder, so this is tiny next to inflating the layout. I would not add a lazy list to save it. The comment at the top of the file should also mention the combined report and the attach order, as both are now part of what a caller can count on.

Tests should cover a tree missing one id, with the exact message, and a tree missing several, checking that all the names appear in the order image, restaurant_text, cuisine_text, offer_text. A third case should pair a mistyped image with an absent cuisine_text and expect the NullPointerException. A complete tree under a root that is not a LinearLayout should still give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -3,10 +3,12 @@
  * fields instead of repeated id lookups. inflate builds the view tree from the layout resource and
  * hands the root straight to bind. bind can also be called on its own for a tree that was inflated
  * elsewhere. bind looks up the ids in a fixed order and builds the object only after all four are
- * found, so every public field is non-null once an instance exists.
+ * found, so every public field is non-null once an instance exists; if any are absent, a single
+ * exception names them all. inflate attaches the card to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovia.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One offer card: image, restaurant, cuisine and the offer line.
@@ -61,49 +66,44 @@
     // returns the layout's own root rather than the parent, which is what bind needs; attaching is
     // done separately by addView, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.offers_item, parent, false);
+    // Binding comes first, so a card that fails to bind is never left behind in the parent.
+    OffersItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OffersItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried, so the
-    // exception names the first missing view; for example, a missing restaurant_text gives a
-    // message ending in id/restaurant_text.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // A failed lookup is recorded and the others still run, so the exception names every missing
+    // view in this order. The results stay plain Views until then, so that a child of the wrong
+    // type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View image = findView(rootView, R.id.image, missingIds);
+    View restaurantText = findView(rootView, R.id.restaurant_text, missingIds);
+    View cuisineText = findView(rootView, R.id.cuisine_text, missingIds);
+    View offerText = findView(rootView, R.id.offer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.restaurant_text;
-      TextView restaurantText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each child must have its field's type, or these casts
+    // throw ClassCastException after every child has already been found.
+    return new OffersItemBinding((LinearLayout) rootView, (ImageView) image,
+        (TextView) restaurantText, (TextView) cuisineText, (TextView) offerText);
+  }
 
-      id = R.id.cuisine_text;
-      TextView cuisineText = ViewBindings.findChildViewById(rootView, id);
-      if (cuisineText == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_text;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every child
-      // has already been found.
-      return new OffersItemBinding((LinearLayout) rootView, image, restaurantText, cuisineText,
-          offerText);
+  /**
+   * Looks up one child of the card and adds its resource name to missingIds if it is absent.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
